The crash handler does Tinker bookkeeping before it hands the crash to the previously installed default handler. That bookkeeping can itself fail, and then the crash never reaches the default handler. Three cases stand out. An IllegalAccessError with no message, deeper in a cause chain that already shows an XposedBridge frame, throws a NullPointerException. A cause chain that loops back on itself keeps the handler spinning forever. A missing default handler throws as well. Whatever goes wrong during patch bookkeeping, the crash should still end the process through the normal path and should not hang.

Right now `uncaughtException` logs, calls `countFastCrash()` and `cleanPatchIfXposed(ex)`, then calls `defaultHandler.uncaughtException(thread, ex)`. Nothing protects the first two calls. If either one throws, control leaves the handler before the last line runs. The runtime treats an exception thrown from an uncaught-exception handler as something to ignore. So whatever the captured default handler would do, such as crash reporting or killing the process, just does not happen. A patch-management helper should never be able to swallow the app's real crash.

I can see one concrete way to throw in `cleanPatchIfXposed`. The condition reads `hasXposed && throwableTmp instanceof IllegalAccessError && throwableTmp.getMessage().contains(...)`. `getMessage()` may return null. Take an example: an exception whose stack shows `de.robv.android.xposed.XposedBridge`, caused by an `IllegalAccessError` built with no message, with Tinker loaded. The walk sets `hasXposed` on the outer throwable, reaches the error, and calls `contains` on null. A NullPointerException escapes and the default handler is skipped. With a local `message` checked against null first, the same chain gives a non-match, the walk continues to a null cause, the method returns, and the crash moves on.

The second problem is the walk itself. It follows `getCause()` until it gets null. `getCause()` only guards against a throwable that is its own cause. It does not guard against longer loops. Two throwables A and B can each be set as the other's cause through `initCause`, because neither had a cause before. The loop then alternates between A and B forever, calling `isXposedExists` each time until an XposedBridge frame is found, inside the crashing thread. I want an identity set of the throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop goes on only while `visited.add` succeeds. Identity matters here: a throwable subclass that overrides `equals` must not cut a real chain short. Under this rule the A/B example checks A and B once each and stops.

For the handler as a whole, I wrap `countFastCrash()` and `cleanPatchIfXposed(ex)` each in their own try/catch of `Throwable`. A failure is logged through `Timber.e` with the throwable attached. Separate blocks keep the existing order, counting first and the Xposed check second. They also mean a failure in the counter, for example from preference storage or from `cleanPatch`, still lets the Xposed check run. I considered a single try/finally around both calls. Under that, a counting failure would silently skip the Xposed cleanup, so I prefer the two blocks. Catching `Throwable` is deliberate: the process is already going down, and the only job left is handing the original crash on.

The last gap is `defaultHandler` itself. It is captured from `Thread.getDefaultUncaughtExceptionHandler()` at construction, and that call can return null. On a normal app process some platform default is probably installed by then. In tests, or when the handler is created very early, a null would produce another NullPointerException at the final call. A small private method hands the crash to `defaultHandler` when it exists. Otherwise it ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`, which is roughly what the platform does for an uncaught exception anyway. This needs an import of `android.os.Process`, which shadows `java.lang.Process` inside this file. The file does not use the latter. The `java.util` imports for the identity set go in their own group after `timber`.

Everything else stays as it is. The fast-crash window, the count of 3, the preference file name and the key by patch version are untouched, so stored counters keep their meaning. `TinkerManager` still builds the handler with the no-argument constructor and installs it. The field comment about creating the handler before installing it remains true. The comment in `uncaughtException` needs an added sentence saying bookkeeping failures are logged and do not stop the hand-off. The loop comment needs to mention that a throwable seen twice ends the walk.

On edge cases: a null message on an `IllegalAccessError` without a preceding Xposed frame never reached `getMessage()` before, because `hasXposed` short-circuits, and it behaves the same now. A top-level throwable of null cannot happen for an uncaught exception. A catch block that itself fails while logging is not something I try to guard further.

Tests should pin down four things. Install a fake previous default handler, then trigger an Xposed-framed chain ending in a message-less `IllegalAccessError`. The fake handler must receive the original throwable. A two-element cyclic cause chain must make the handler return, checked with a timeout. A bookkeeping step that throws must still lead to the fake handler being called with the original thread and throwable. Finally, a chain with a matching message must still clean and disable Tinker exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.cyrabex.merchant.app.tinker.TinkerManager;
@@ -18,6 +19,10 @@
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
 import timber.log.Timber;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TinkerUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,10 +40,32 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         Timber.e("uncaughtException: %s", ex.getMessage());
         // Counting runs before the Xposed check, and the default handler runs last, so normal
-        // crash handling still follows the patch bookkeeping.
-        countFastCrash();
-        cleanPatchIfXposed(ex);
-        defaultHandler.uncaughtException(thread, ex);
+        // crash handling still follows the patch bookkeeping. A failure inside the bookkeeping is
+        // only logged, so it never keeps the crash from being handed on.
+        try {
+            countFastCrash();
+        } catch (Throwable countError) {
+            Timber.e(countError, "Tinker fast crash counting failed");
+        }
+        try {
+            cleanPatchIfXposed(ex);
+        } catch (Throwable xposedError) {
+            Timber.e(xposedError, "Tinker xposed check failed");
+        }
+        dispatchToDefaultHandler(thread, ex);
+    }
+
+    /**
+     * Hands the crash on to the handler captured at construction. When there was none, the
+     * process is ended here, as the platform would do for an uncaught exception.
+     */
+    private void dispatchToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     private void cleanPatchIfXposed(Throwable throwable) {
@@ -49,15 +76,18 @@
         }
 
         boolean hasXposed = false;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         // Walks the cause chain. Once any throwable shows an XposedBridge frame, that finding
         // carries over to deeper causes, so a matching IllegalAccessError further down the chain
-        // counts even without a frame of its own.
-        for (Throwable throwableTmp = throwable; throwableTmp != null; throwableTmp = throwableTmp.getCause()) {
+        // counts even without a frame of its own. A throwable seen a second time ends the walk,
+        // so a cause chain that loops back on itself cannot keep the handler spinning.
+        for (Throwable throwableTmp = throwable; throwableTmp != null && visited.add(throwableTmp); throwableTmp = throwableTmp.getCause()) {
             if (!hasXposed) {
                 hasXposed = isXposedExists(throwableTmp);
             }
-            if (hasXposed && throwableTmp instanceof IllegalAccessError && throwableTmp.getMessage().contains("Class ref in pre-verified class resolved to unexpected implementation")) {
+            final String message = throwableTmp.getMessage();
+            if (hasXposed && throwableTmp instanceof IllegalAccessError && message != null && message.contains("Class ref in pre-verified class resolved to unexpected implementation")) {
                 Timber.e("have xposed: just clean tinker.");
 
                 //kill all other processes before cleaning the patch.
